The default fast-scroll views misbehave when the scroller runs horizontally. The value bubble is not centred on the handle: the vertical case centres it, but the horizontal case subtracts the bubble's full width, so the bubble hangs off to one side of the handle. The handle's 20dp margin is also always applied on the left. That is across the track for a vertical scroller but along the track for a horizontal one, so it shifts the handle sideways. Both orientations should place the bubble centred on the handle and keep the margin across the track.

The default provider builds the handle in code and inflates the bubble and timeline from layouts. FastScroller uses it as its provider, so any scroller that relies on the defaults gets this geometry in both orientations. Two parts of that geometry depend on orientation. The first is getBubbleOffset, which tells the scroller where to put the bubble relative to the handle. The second is provideHandleView, which sizes the handle and gives it a margin.

In getBubbleOffset the vertical branch takes half the handle height and subtracts half the bubble height, so the bubble's centre lines up with the handle's centre. The horizontal branch takes half the handle width but subtracts the whole bubble width. Its comment spells out the arithmetic: a 40 px handle and a 60 px bubble give 20 - 30 = -10 vertically and 20 - 60 = -40 horizontally. The vertical result centres a 60 px bubble on a 40 px handle. The horizontal result puts the bubble's right edge on the handle's centre, so most of the bubble sits before the handle. Nothing else in the method explains why the two axes should be treated differently. The vertical branch states the intent, and the horizontal branch drops the halving. I read that as a slip.

provideHandleView already treats orientation as a transpose. When the scroller is vertical, width is the clickable width and height is the handle height. When it is horizontal, the two dimension resources swap. The margin does not follow that rule: params.leftMargin is set regardless. For a vertical handle, left is across the track, the same axis as the clickable width, so the margin only pushes the handle away from the track edge. For a horizontal handle, left is along the track. The margin then probably shifts the handle 20dp along the direction of travel from wherever the scroller places it. That would leave the visible handle out of step with the scroll position and with the bubble that getBubbleOffset aligns to it. The transposed equivalent of a left margin is a top margin, so a horizontal handle should get topMargin instead.

For the offset I don't want to just patch the one expression. The cleaner fix is to express both branches as "size along the track". A small private static helper returns a view's height when the scroller is vertical and its width otherwise. getBubbleOffset then computes half the handle's along-track size and half the bubble's along-track size once, with no branch to drift apart again. I read isVertical once into a local so both sizes use the same answer.

I have to keep the vertical result exactly as it is today. The old code halves the handle with a float division and the bubble with an integer division, then truncates the difference with an int cast. If I halved the bubble with a float too, odd sizes would change. For example, a 41 px handle and a 61 px bubble give 20.5 - 30 = -9.5, truncated to -9, today. With a float halving they would give 20.5 - 30.5 = -10. So the handle keeps the division by 2f and the bubble keeps the integer division by 2. Every vertical input then produces the same number as before.

For the horizontal case the example from the comment becomes 20 - 30 = -10 instead of -40. An odd bubble behaves like the vertical case: a 40 px handle with a 61 px bubble gives 20 - 30 = -10 under the new lines, against 20 - 61 = -41 under the old ones. The comment above the computation currently presents the full-width subtraction as the horizontal behaviour. It has to be rewritten to say both orientations centre the bubble and to give the single worked example.

I considered another way to fix the margin: leave the margin out and rely on the layout resources, or move it into the drawable. Either would change how the vertical handle looks, and the vertical case is correct as it stands. The narrow fix keeps leftMargin for vertical and uses topMargin for horizontal. It reuses the same margin value and the same LinearLayout.LayoutParams instance. provideHandleView also calls getScroller().isVertical() twice for the two sizes. I'll read it into a local once and use it for the sizes and the margin, so all three decisions agree. The comment about width and height swapping stays true. I'll add a sentence saying the margin follows the clickable width across the track. The class-level comment also gets a sentence noting that the handle and bubble geometry follows the scroller's orientation.

Some things I leave alone. The timeline behaviour keeps its bottom-right pivot and default hide delay. The handle behaviour keeps its 1500 ms setting and its grab and release animators. provideBubbleTextView keeps its cast. None of these depend on the orientation bug. The public method names and signatures stay the same, so FastScroller constructs and uses the provider exactly as before. The new helper is private and static, so no subclass or caller can come to depend on it.

There are a few edge cases. An unmeasured view reports zero for both width and height. If only the handle is unmeasured, the new horizontal result is zero minus half the bubble's width rather than minus the full bubble width. With both views unmeasured, both versions give 0. The method still reads handleView and bubbleView the same way, so the existing requirement that the views be provided first is unchanged. A subclass that overrides getBubbleOffset keeps its own behaviour. A subclass that overrides provideHandleView and calls super gets a top margin on a horizontal handle where it used to get a left one. That is the intended correction.

A test should pin down several things. A vertical scroller with a 40 px handle and 60 px bubble should give -10. A horizontal scroller with the same sizes should also give -10, not -40. An odd bubble, such as 41 px handle with 61 px bubble vertically, should give -9, matching today's truncation. A horizontal 40 px handle with a 61 px bubble should give -10. For the handle view, the test should check that a vertical scroller yields leftMargin equal to the dimen value and topMargin zero. It should check that a horizontal scroller yields topMargin equal to the dimen value and leftMargin zero, with width and height swapped as before.

@@ -2,7 +2,8 @@
  * Supplies the fast scroller's default views and their fade behaviour: a handle view built in
  * code, plus bubble and timeline views inflated from layouts. Each provide...View method keeps the
  * view it creates in a field, and the behaviour, bubble-text and offset methods read those fields,
- * so the views must be provided first.
+ * so the views must be provided first. The handle's margin and the bubble's offset follow the
+ * scroller's orientation, so both vertical and horizontal scrollers centre the bubble on the handle.
  */
 package com.raldenex.photo.fastscroll.animation;
 
@@ -23,21 +24,22 @@
      * Offset of the bubble relative to the handle.
      */
     @Override public int getBubbleOffset() {
-        float handleCenter;
-        int bubbleShift;
+        boolean vertical = getScroller().isVertical();
 
-        // Vertical centres the bubble on the handle: a 40 px handle and 60 px bubble give 20 - 30
-        // = -10. Horizontal subtracts the whole bubble width, so the same sizes give 20 - 60 =
-        // -40.
-        if (getScroller().isVertical()) {
-            handleCenter = handleView.getHeight() / 2f;
-            bubbleShift = bubbleView.getHeight() / 2;
-        } else {
-            handleCenter = handleView.getWidth() / 2f;
-            bubbleShift = bubbleView.getWidth();
-        }
+        // Both orientations centre the bubble on the handle along the track: a 40 px handle and a
+        // 60 px bubble give 20 - 30 = -10 whichever way the scroller runs.
+        float handleCenter = alongTrackSize(handleView, vertical) / 2f;
+        int bubbleShift = alongTrackSize(bubbleView, vertical) / 2;
 
         return (int) (handleCenter - bubbleShift);
+    }
+
+    /**
+     * Size of a view along the scroll track: its height for a vertical scroller, its width for a
+     * horizontal one.
+     */
+    private static int alongTrackSize(View view, boolean vertical) {
+        return vertical ? view.getHeight() : view.getWidth();
     }
 
     @Override protected FadeController provideTimelineBehavior() {
@@ -79,14 +81,21 @@
 
     @Override public View provideHandleView(ViewGroup parent) {
         handleView = new View(getContext());
+        boolean vertical = getScroller().isVertical();
         // Width and height swap with orientation: vertical gets the clickable width across and the
         // handle height along the track, horizontal the reverse.
-        int width = getContext().getResources().getDimensionPixelSize(getScroller().isVertical() ? R.dimen.fastscroll__handle_clickable_width : R.dimen.fastscroll__handle_height);
-        int height = getContext().getResources().getDimensionPixelSize(getScroller().isVertical() ? R.dimen.fastscroll__handle_height : R.dimen.fastscroll__handle_clickable_width);
+        int width = getContext().getResources().getDimensionPixelSize(vertical ? R.dimen.fastscroll__handle_clickable_width : R.dimen.fastscroll__handle_height);
+        int height = getContext().getResources().getDimensionPixelSize(vertical ? R.dimen.fastscroll__handle_height : R.dimen.fastscroll__handle_clickable_width);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 width, height);
+        // The margin goes across the track like the clickable width: on the left of a vertical
+        // handle and on top of a horizontal one, so it never shifts the handle along the track.
         int margin = getContext().getResources().getDimensionPixelSize(R.dimen.dimen_20dp);
-        params.leftMargin = margin;
+        if (vertical) {
+            params.leftMargin = margin;
+        } else {
+            params.topMargin = margin;
+        }
         handleView.setBackgroundResource(R.drawable.photo_handle);
         handleView.setLayoutParams(params);
         return handleView;
